This datatype can list its state names and report the current one by name, but there is no way back: a screen or import that offers the names from the state list cannot set the field from the chosen name. It cannot check whether a text is a valid name, or find the stored code behind a name, without walking the enum itself. The field should be settable by state name, with a clear rejection of unknown names that lists the valid ones. Callers should also be able to test a name and look up its code.

Today the class has two name-facing methods. getStateNames builds a fresh array of the constant names of PRMASSUSAGEEnum in declaration order. getName returns the name of whatever constant getPRMASSUSAGEEnum finds for the stored code, with Empty as the fallback. Everything that writes the value goes through codes instead: setValue takes an enum constant and writes its value() into the buffer, setItemLevel and setLotLevel write the literals "0" and "1", and the inherited string path goes through validate. So a caller that shows the state names and gets one back as text has to search PRMASSUSAGEEnum.values() itself to find the constant, and then call setValue. Any caller that does this by hand repeats a loop the class already half owns.

What I want is a counterpart to getName, so that getName and getStateNames have a matching way to write. Alongside it I want a plain check of whether a text is a state name, and a lookup of the stored code for a name. The code lookup is for callers that compare raw codes, for example against column data, without first setting the field. All three rest on one private lookup by name, so they cannot drift apart.

For the lookup I loop over PRMASSUSAGEEnum.values() and compare name() with equals. The obvious alternative is PRMASSUSAGEEnum.valueOf, but that throws IllegalArgumentException for an unknown name. I would have to catch it and turn it into null or into a BusinessLogicException, which is clumsier than a loop and reads unlike the rest of the class. getStateNames already walks values() the same way, so the loop fits. The lookup returns null for a null name, so the three public methods do not each need their own null guard before calling it.

The match is case-sensitive on purpose. The names a caller offers come from getStateNames, which returns name() exactly, so an exact match is what a round trip needs. A case-insensitive match would quietly accept text that getStateNames never produced. If two constants ever differed only by case, it would also make the answer depend on declaration order.

The setter is setName. A null or blank name empties the field through setEmpty. That mirrors setValue, which calls setEmpty for a null constant, and it lets a cleared picker clear the field. A name that matches a constant is passed to setValue. The write then takes exactly the same path as setting the constant directly, including whatever setDataBufferValue does about change notification. A name that matches nothing throws a BusinessLogicException with the same key, ATR1011, and the same arguments shape that validate uses: the offending text and getAttributeName(). Reusing the key keeps the user-facing message the same family as an unknown code. The context info says "Name: " and "Possible names: " rather than "Value: " and "Possible values: ". The list comes from Arrays.toString(getStateNames()), so the message shows exactly the names setName accepts. Arrays is already imported, so no new import is needed.

One decision needs spelling out. validate lets an unknown code through when allowsUserDefinedFieldValues() is true, but setName rejects an unknown name even then. A user-defined code has no name. getName already reports such a code as Empty's name, because of the fallback. There is no name that could stand for it, so accepting an arbitrary name would mean inventing a mapping. User-defined codes keep going through the inherited string setter as they do today. I state this in the setName javadoc so nobody expects the flag to widen names.

Because of that same fallback, the round trip is not lossless for user-defined codes. getName on a user-defined code gives Empty's name, and feeding that to setName calls setValue with PRMASSUSAGEEnum.Empty. I leave getName as it is, since changing its result would change what callers get today. Instead I mend its javadoc to name setName as the counterpart and to warn that a user-defined code does not survive the round trip.

Some examples. Today, a caller holding the text "Empty" has no method on this class to apply it. It must loop over PRMASSUSAGEEnum.values() or call valueOf and handle the exception. With the new lines, setName("Empty") finds PRMASSUSAGEEnum.Empty and calls setValue with it. isStateName("Empty") gives true, and getStateCode("Empty") gives Empty.value(). The text "empty" in lower case finds nothing. isStateName gives false, getStateCode gives null, and setName throws ATR1011 with context "Name: empty" plus the bracketed list of names. setName(null) and setName("  ") both end in setEmpty.

getStateCode returns a String taken from value(). setValue already passes value() straight to setDataBufferValue, which also takes the literals "0" and "1", so value() is probably a String. That still has to hold when this compiles. getStateCode returns null for an unknown name rather than throwing. It is a query, and isStateName already covers the check, so throwing there would only force callers into try blocks.

Nothing existing changes behaviour. setValue, getPRMASSUSAGEEnum, validate, the level setters and checks, getStateNames and getName keep their code. Only the class header, the getStateNames javadoc and the getName javadoc change wording to mention the new name-based access. The new methods are not final and sit beside getName, which is also not final. Since they only add behaviour, no caller's compiled use changes.

A test should pin down several things. Every entry of getStateNames fed to setName makes getName return that same entry, and makes isStateName true. getStateCode for each name equals that constant's value(). An unknown or wrongly cased name throws ATR1011, and its context lists the names, whether or not user-defined values are allowed. Null and blank names leave the field empty. Setting by name and then reading isItemLevel or isLotLevel should agree with setting the same constant through setValue.

I also update the class header comment so it describes the name-based access next to the code-based setters it already covers. It notes that names are matched exactly, because anyone reading the header first would otherwise assume the looser matching some pickers use.

@@ -3,6 +3,8 @@
  * setItemLevel and setLotLevel write literals into the inherited buffer, and the paired is-checks
  * compare against the same literals. setValue and the enum getter translate through the enum.
  * validate screens any text against the enum before the inherited rules apply.
+ * Callers that work with state names can also set the value by name, test whether a text is a
+ * state name and look up the stored code of a name; names are matched exactly, case included.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * A fresh array of constant names is made on each call, in declaration order.
+	 * A fresh array of constant names is made on each call, in declaration order. These are the
+	 * names that setName accepts.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		PRMASSUSAGEEnum[] values = PRMASSUSAGEEnum.values();
@@ -98,10 +101,49 @@
 	}
 
 	/**
+	 * Tells whether the given text is the name of one of the constants, as returned by
+	 * getStateNames. The comparison is case-sensitive; null is never a state name.
+	 */
+	public boolean isStateName(String name) {
+		return findByName(name) != null;
+	}
+
+	/**
 	 * Reports the name of the looked-up constant, so a user-defined code shows up as Empty's name.
+	 * setName is the counterpart; a user-defined code does not survive that round trip.
 	 */
 	public String getName() throws BusinessLogicException {
 		return getPRMASSUSAGEEnum().name();
+	}
+
+	/**
+	 * Sets the code of the constant with the given name, the counterpart of getName. A null or
+	 * blank name empties the value. A name that matches no constant is rejected even when
+	 * user-defined values are allowed, because such values have no name.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null || name.trim().isEmpty()) {
+			setEmpty();
+			return;
+		}
+		PRMASSUSAGEEnum value = findByName(name);
+		if (value == null) {
+			// Same message key as an unknown code in validate; the context lists the names instead.
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(value);
+	}
+
+	/**
+	 * Returns the stored code of the constant with the given name, or null when no constant has
+	 * that name.
+	 */
+	public String getStateCode(String name) {
+		PRMASSUSAGEEnum value = findByName(name);
+		return value == null ? null : value.value();
 	}
 
 	/**
@@ -137,4 +179,19 @@
 	final public boolean isLotLevel() {
 		return equalsValue("1");
 	}
+
+	/**
+	 * Finds the constant whose name equals the given text exactly, or null when there is none.
+	 */
+	private static PRMASSUSAGEEnum findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (PRMASSUSAGEEnum candidate : PRMASSUSAGEEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
